The grouped list adapter already knows where every group starts, but it keeps that knowledge to itself. When a list using it turns on fast scrolling, the scroll thumb just moves through rows by proportion. It shows no group label, and an index bar has no way to jump to the start of a group. The adapter should work as a standard Android section index over its groups. The sections should be the group titles in list order, with positions matching the title rows. That gives long grouped lists labelled fast scrolling and jump-to-group for free.

Today setDatas turns the caller's list into a flattened list in which a null entry marks each title row. It puts a null before the first item, then compares each item's getGroupTitle with its predecessor's through TextUtils.equals and inserts another null whenever the title changes. getItemViewType treats a null entry as TYPE_TITLE, and getView binds a title row using the item at position + 1. So the adapter works out, at setDatas time, exactly which titles exist and where their title rows sit, and then throws that information away. The only way to recover it later is to scan mData for nulls and look one entry ahead.

Android already has a contract for this. When fast scrolling is on, ListView checks whether its adapter is a SectionIndexer. If it is, the fast scroller shows the current section label and can map a section to a row. Index bars and similar widgets usually use the same three methods. GroupListAdapter is the natural place to implement that contract. Each subclass would otherwise have to rebuild the grouping from its own data and keep it in step with the flattened positions that only this class knows.

I plan to record two parallel lists while the flattened list is being built. One is mSectionTitles, holding the title of each group in order. The other is mSectionPositions, holding the index in mData of that group's null title row. Both are created once as final fields and cleared at the start of every setDatas call. That matches the existing rule that the list is rebuilt from scratch each time, and an empty or null input leaves no sections. Because they start out as empty lists, asking for sections before setDatas has ever run gives an empty result. It does not fail.

To avoid repeating the bookkeeping in two branches, both spots that now add a null marker will call one small private helper, addSection. It stores mData.size() as the section position before adding the null, stores the title of the item that opens the group, and then adds the null marker. The marker therefore lands at exactly the recorded index. The title is taken from that same opening item, which is the item getView already uses for the title text via position + 1. So the labels the fast scroller shows always match what the title rows display. The order of entries in mData does not change at all, so getCount, getItem, getItemViewType and getView behave as before.

The class then implements SectionIndexer. getSections returns mSectionTitles as an Object array. getPositionForSection returns the recorded title-row position. The interface says a returned position outside the adapter bounds must be clipped, so I clamp the index to the valid range and return 0 when there are no sections. getSectionForPosition walks the recorded positions from the last one backwards and returns the first section whose title row is at or before the given position. A title row therefore belongs to its own section, and so does every item under it. A position before the first title, which cannot happen since mData always starts with one, or an empty adapter falls back to section 0. A linear walk is enough here, because the number of groups is small compared with rows. A binary search over mSectionPositions could replace it later without changing behaviour.

I also considered computing sections lazily on each call by scanning mData for nulls. That would mean no stored state, but the fast scroller calls getSectionForPosition repeatedly while dragging, and every call would cost a scan of the whole list. Another option was a SparseArray keyed by row position. But the interface is indexed by section number, so two lists in section order fit it directly. The new fields are computed in the same pass that already exists, so they cannot drift out of step with mData.

Take titles A, A, B. Today the flattened list is null, A, A, null, B. Nothing implements SectionIndexer, so a fast-scrolling ListView shows no label and jumps by proportion. With the new lines the flattened list is identical. mSectionTitles becomes A, B and mSectionPositions becomes 0, 3. getSectionForPosition(2) returns 0, and getSectionForPosition(3) and (4) return 1. getPositionForSection(1) returns 3, the title row for B, and getPositionForSection(5) is clamped and also returns 3. For a single-group input such as A, A, there is one section A at position 0, and every position maps to section 0.

Some edge cases matter. If getGroupTitle returns null for a group, that null is stored as the section label, just as it is already passed to setText for the title row. A subclass that wants a visible label should return text, as it does now. Because grouping still compares only neighbouring titles, unsorted input such as A, B, A yields three sections, A, B and A again. That is consistent with the rows on screen and with the existing rule that input must be ordered by group. The class header comment needs a sentence saying the titles and title-row positions are recorded for section indexing. The comment inside setDatas should also say the sections are reset along with the rows.

Nothing else in the program needs to change. The class keeps its name, constructor and abstract methods. Adding an interface only adds capabilities, and subclasses that never use fast scrolling are unaffected. The fast scroller probably caches sections and refreshes them when the adapter notifies a data change. Whoever calls setDatas is presumably already notifying so the rows redraw, but that still has to be checked in the base class or callers.

A test should build a small concrete subclass whose getGroupTitle returns a field of the item. It should feed the A, A, B input and assert that getSections is A, B, that getPositionForSection gives 0 and 3, and that an index past the end clamps to 3. It should also assert that getSectionForPosition maps positions 0 through 4 to 0, 0, 0, 1, 1. Further cases should confirm that a second setDatas call with a null or empty list leaves no sections and getPositionForSection returns 0, and that getCount and getItemViewType still give the same values as before for the same input.

@@ -4,7 +4,9 @@
  * getItemViewType then treats each null entry as a title row, and getView inflates either the
  * shared title layout or the subclass's row layout, passing real rows to bindView and giving each
  * title row the title of the item that follows it. Only neighbouring titles are compared, so the
- * input must already be ordered by group.
+ * input must already be ordered by group. While building the list it also records each group's
+ * title and the position of its title row, so the adapter can serve as a SectionIndexer for fast
+ * scrolling and jump-to-group.
  */
 package com.cydetec.alliance.common.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydetec.alliance.common.R;
@@ -22,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class GroupListAdapter<T> extends BaseDataAdapter<T> {
+public abstract class GroupListAdapter<T> extends BaseDataAdapter<T> implements SectionIndexer {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_TITLE = 1;
     protected final LayoutInflater mInflater;
     protected Context mContext;
     private List<T> mData;
+    private final List<String> mSectionTitles = new ArrayList<>();
+    private final List<Integer> mSectionPositions = new ArrayList<>();
     private final int mResId;
 
     public GroupListAdapter(Context context, int resId) {
@@ -38,20 +43,29 @@
 
     @Override
     public void setDatas(List<T> list) {
-        // The list is rebuilt on every call, so an empty or null input leaves zero rows instead of
-        // keeping the old ones. Example: titles A, A, B become null, A, A, null, B.
+        // The list and its sections are rebuilt on every call, so an empty or null input leaves
+        // zero rows and zero sections instead of keeping the old ones. Example: titles A, A, B
+        // become null, A, A, null, B with sections A, B at positions 0, 3.
         mData = new ArrayList<>();
+        mSectionTitles.clear();
+        mSectionPositions.clear();
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
-        mData.add(null);//分组
+        addSection(list.get(0));
         mData.add(list.get(0));
         for (int i = 1; i < list.size(); i++) {
             if (!TextUtils.equals(getGroupTitle(list.get(i)), getGroupTitle(list.get(i - 1)))) {
-                mData.add(null);//分组
+                addSection(list.get(i));
             }
             mData.add(list.get(i));
         }
+    }
+
+    private void addSection(T firstItem) {
+        mSectionPositions.add(mData.size());
+        mSectionTitles.add(getGroupTitle(firstItem));
+        mData.add(null);//分组
     }
 
     @Override
@@ -102,6 +116,30 @@
         return 2;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindTitleView(View view, T item) {
         ((TextView) view.findViewById(R.id.tv_title)).setText(getGroupTitle(item));
     }
